The zoom animation can move the viewport center to NaN. The center curve divides by the difference of the start and target logarithms. That difference is exactly zero when the scales are equal, and it can also be zero for two distinct large scales whose logarithms round to the same double. Either way every frame computes infinity minus infinity. When the scales are close but not equal, the same formula also subtracts two large nearly equal numbers. The center should follow the same 1/zoom path it follows today, stay finite for any pair of positive scales, and blend smoothly into linear motion as the scales converge.

Today `start` snapshots the zoom and center and evaluates `zoomCurveAt` at 0 and 1. The results are stored as `startCurve` and `curveSpan`. Each frame, `interpolate` normalises `zoomCurveAt(progress)` against those two values to get the share of the way to the target center. `zoomCurveAt` returns 2 raised to minus the log2 of the zoom at t, divided by `logStartScale - logTargetScale`. That divisor is a constant, so normalising cancels it. It only matters when it is zero.

It is zero whenever the two logarithms coincide. Then both curve values are positive infinity, `curveSpan` is infinity minus infinity, which is NaN, and `curveProgress` is NaN. The `noZoom` flag is meant to keep us off this path. But it compares the scales themselves against an absolute 1e-8, not their logarithms.

At large scales two neighbouring doubles can differ by more than 1e-8. Around 1e8 the spacing is roughly 1.5e-8. Their natural logarithms near 18.4 are spaced about 3.6e-15 apart, so the true difference of about 1.5e-16 can round to nothing. In that case `noZoom` stays false, the curve path runs, and the center is set to NaN.

Equal scales hit the same division as well. When `ViewEvent.flowFlag` is set, the equal-scale branch sets the linear center but does not return. It falls through to the curve with a zero divisor and overwrites the center with NaN.

The other weakness is precision. For scales that differ only slightly, the curve values are huge, on the order of 1 over the log difference. Their difference is small, so most significant digits cancel before the division.

The fix is to stop forming the curve at all and compute the fraction directly. Write d for `logTargetScale - logStartScale`. The zoom at t is the start scale times e to the d t. The wanted fraction is (1/zoom(t) - 1/startScale) / (1/targetScale - 1/startScale), which simplifies to (e^(-d t) - 1) / (e^(-d) - 1).

With `Math.expm1`, numerator and denominator are each computed accurately even when d is tiny. Their quotient tends to t as d goes to zero, which is exactly the linear motion used for equal scales. The fraction is exactly 1 at t = 1, because numerator and denominator are the same expression. It is 0 at t = 0.

I considered keeping the curve and only widening the `noZoom` threshold or making it relative. That would still leave the cancellation for scales just outside the threshold, and a threshold tuned for one range of scales is wrong for another. The direct fraction removes the singularity instead of moving its edge.

So `start` will store the log difference and `expm1` of its negative in place of `startCurve` and `curveSpan`. `zoomCurveAt` becomes a private method returning the fraction. Both were private, so no caller depends on them.

The only remaining undefined quotient is when the stored denominator is zero, which is the equal-logarithm case. The new method returns t there. It also returns t when the log difference or the denominator is not finite. That covers a zero or non-positive scale, where the logs are NaN or infinite. It also covers a ratio so extreme that `expm1` overflows, where infinity over infinity would appear at t = 1.

For a non-positive target scale the logarithm itself is still NaN or negative infinity. The constructor comment saying so stays true, and I am not changing `setZoom` here.

The `noZoom` branch and its 1e-8 threshold stay as they are, including the early return when `flowFlag` is clear. Keeping the threshold means the pan case keeps using its own linear formula. When `flowFlag` is set and the branch falls through, the new fraction for equal scales is exactly `progress`. The center is then set again to the same linear value rather than to NaN.

Three comments need mending: the field comment on `noZoom` mentions `curveSpan`, the comment before `curveProgress` describes the cancelled divisor, and the class comment describes the center motion. I will also document the new fields.

A worked example is going from 1 to 4 at progress 0.5. Today the curve values are 1/ln(1/4), 0.5/ln(1/4) and 0.25/ln(1/4), and normalising gives (0.5 - 1) / (0.25 - 1), about 0.667. Under the new lines, d is ln 4, the numerator is expm1(-ln 2) = -0.5 and the denominator is expm1(-ln 4) = -0.75, giving the same 0.667. The existing geometric test therefore keeps its expectation, and its zoom of 2 comes from the unchanged `setZoom` line.

The second example is start and target both 2 with `flowFlag` set. Today `curveSpan` is NaN and the center ends up NaN. Under the new lines the denominator is expm1(-0.0), which compares equal to 0.0, so the fraction is 0.5 and the center stays halfway between the start point and the target.

Tests should pin down the 1-to-4 midpoint. They should also cover a pair of distinct large scales within one ulp of each other, checking that the center stays finite and near the linear midpoint. A third case should check that progress 1 lands exactly on the target center.

@@ -2,8 +2,10 @@
  * Animates a viewport from its current zoom and center toward a target scale and a target center.
  * start must run first, because it snapshots the starting zoom and center. interpolate then sets
  * the zoom geometrically, moving linearly in log2 of the scale. It moves the center in step with
- * the change of 1/zoom, or linearly when the scale does not change. The target center is read from
- * its provider on every frame, and the optional callback is told after each frame.
+ * the change of 1/zoom, a fraction computed from the zoom ratio alone so that it stays finite and
+ * tends smoothly to linear motion as the two scales approach each other. It moves linearly when
+ * the scale does not change or when the log ratio of the scales is not finite. The target center
+ * is read from its provider on every frame, and the optional callback is told after each frame.
  */
 package app.ports;
 
@@ -21,13 +23,17 @@
 	private double logStartScale;
 	private double log2StartScale;
 	/**
-	 * Curve value at t = 0; with curveSpan it maps zoomCurveAt onto a 0 to 1 progress.
+	 * Natural log of targetScale / startScale, the exponent the zoom travels over the animation.
 	 */
-	private double startCurve;
-	private double curveSpan;
+	private double logScaleDelta;
 	/**
-	 * Set when the start and target scales differ by less than 1e-8. Then curveSpan would be zero
-	 * and the curve's divisor undefined, so the center moves linearly instead.
+	 * expm1(-logScaleDelta), which is startScale / targetScale - 1. It is zero when the logarithms
+	 * of the scales coincide, and centerFractionAt then falls back to linear motion.
+	 */
+	private double curveDenominator;
+	/**
+	 * Set when the start and target scales differ by less than 1e-8. The center then moves
+	 * linearly; the fraction from centerFractionAt is very close to linear there as well.
 	 */
 	private boolean noZoom;
 	private double startScale;
@@ -53,8 +59,8 @@
 		this.startPoint = this.viewport.getCenter();
 		this.logStartScale = Math.log(this.startScale);
 		this.log2StartScale = this.logStartScale / ZoomAnimation.LN2;
-		this.startCurve = this.zoomCurveAt(0.0);
-		this.curveSpan = this.zoomCurveAt(1.0) - this.startCurve;
+		this.logScaleDelta = this.logTargetScale - this.logStartScale;
+		this.curveDenominator = Math.expm1(-this.logScaleDelta);
 		this.noZoom = (Math.abs(this.startScale - this.targetScale) < 1.0E-8);
 	}
 
@@ -71,10 +77,9 @@
 				return;
 			}
 		}
-		// The curve is proportional to 1/zoom, and normalising cancels its constant divisor. Going
-		// from 1 to 4, 1/zoom runs 1, 0.5, 0.25, so progress 0.5 gives (0.5 - 1) / (0.25 - 1),
-		// about 0.667 of the way to the target center.
-		final double curveProgress = (this.zoomCurveAt(progress) - this.startCurve) / this.curveSpan;
+		// The center follows the change of 1/zoom. Going from 1 to 4, 1/zoom runs 1, 0.5, 0.25, so
+		// progress 0.5 gives (0.5 - 1) / (0.25 - 1), about 0.667 of the way to the target center.
+		final double curveProgress = this.centerFractionAt(progress);
 		this.viewport.setCenter(((1.0 - curveProgress) * this.startPoint.getX() + curveProgress * this.targetCenter.getCenterX2()), ((1.0 - curveProgress) * this.startPoint.getY() + curveProgress * this.targetCenter.getCenterY2()));
 		if (this.callback != null) {
 			this.callback.frameUpdated();
@@ -85,10 +90,17 @@
 	}
 
 	/**
-	 * Equals 1 / (zoom(t) * (logStartScale - logTargetScale)), because the exponent is minus the
-	 * log2 of the zoom at t.
+	 * Fraction of the way from startPoint to the target center at t. It equals
+	 * (1/zoom(t) - 1/startScale) / (1/targetScale - 1/startScale), rewritten with the zoom ratio
+	 * as expm1(-logScaleDelta * t) / expm1(-logScaleDelta), so no large values cancel when the
+	 * scales are close. It is 0 at t = 0 and 1 at t = 1. When the logarithms of the scales coincide
+	 * the quotient would be 0 / 0, and when the log ratio or the denominator is not finite it is
+	 * undefined, so the fraction is then t, matching the linear motion used for equal scales.
 	 */
-	private double zoomCurveAt(final double t) {
-		return Math.pow(2.0, (this.log2StartScale - this.log2TargetScale) * t - this.log2StartScale) / (this.logStartScale - this.logTargetScale);
+	private double centerFractionAt(final double t) {
+		if (!Double.isFinite(this.logScaleDelta) || !Double.isFinite(this.curveDenominator) || this.curveDenominator == 0.0) {
+			return t;
+		}
+		return Math.expm1(-this.logScaleDelta * t) / this.curveDenominator;
 	}
 }
